The reply dialog remembers the chosen reply for as long as the dialog object lives. The evaluation screen keeps one dialog in a field and reuses it, so when the user replies to a second evaluation the option picked last time is still filled in. Tapping send right away would post that old reply again. Callers need a way to clear the choice before showing the dialog again: no option highlighted, and a send tap that asks the user to pick. Callers that never ask for this should see no change.

Each option has its own click listener. That listener fills the tapped view with the solid `shape_7_5_af31af` background and white text, and sets the other two views back to the `shape_stroke_1_af31af` outline with `color_AF31AF` text. It then copies the tapped view's text into `selectContent`. The send handler on `tv_complaint` only blocks sending when `selectContent` is empty. The comment on that field says plainly that nothing resets it, so it keeps the last choice for the life of the object.

That would not matter if every reply created a new dialog. The activity, though, keeps `mReplyDialog` as a field, builds it once with `new ReplyDialog(mContext)` and attaches one listener. So it probably shows the same object for every evaluation the store answers. The views are inflated in `onCreateView` and the listeners are wired there, which the base dialog probably does once per object. The highlight and the stored text therefore carry over from one reply to the next.

Here is a concrete case under the current lines. The user opens the dialog for the first evaluation, taps `tv_b`, then taps `tv_complaint`. The listener receives `tv_b`'s text and probably dismisses the dialog. Later the activity shows the same dialog for a different evaluation. `tv_b` is still filled and `selectContent` still holds `tv_b`'s text. One tap on `tv_complaint` sends that text again without the user choosing anything. The "请选择回复内容" toast is meant to stop exactly this, but it never appears, because the string is not empty.

What I want is a public way for the caller to say "start fresh". After calling it, `selectContent` is null and all three options are in the outline style. A send tap then falls into the `StringUtil.isEmpty` branch and shows the toast. In the same scenario with the new method, the activity clears the selection before showing the dialog for the second evaluation. All three options show the outline, and tapping `tv_complaint` gives the toast without calling the listener. If the user then taps `tv_c`, only `tv_c` is filled and `tv_c`'s text is what gets sent.

I make this opt-in instead of automatic. The obvious automatic hook is `setUiBeforShow`, which is empty now and which the base dialog probably calls before each show. A dismiss listener would be another option. Either way, every caller would lose the remembered choice, and the field's comment describes that memory as intended behaviour. A caller that deliberately reopens the dialog to let the user confirm the same reply would break. I also cannot be sure when the base class calls `setUiBeforShow`. An explicit method leaves the existing flow exactly as it is for anyone who never calls it. The single known caller only has to add one call before it shows the dialog.

Clearing has to repaint the same three views with the same two drawables and two colours that the listeners already use. Written as a fourth copy, that would be a fourth block of six nearly identical lines. The existing three already differ only in which view they fill, and `tv_c`'s block even sets the text colours in a different order from the others. So I move the repaint into one private helper that takes the view to fill. It walks `tv_a`, `tv_b` and `tv_c` and fills the one that matches. The others get the outline style and `color_AF31AF` text, and the helper stores the matching view's text in `selectContent`. Passing null matches nothing, so all three get the outline and the field becomes null. Each listener body shrinks to a single call with its own view, and the public clear method is that same call with null.

With the helper, the listeners behave as before. The tapped view ends up filled with white text, the other two end up outlined with `color_AF31AF` text, and `selectContent` is the tapped view's text read at tap time. The only difference is the order in which the three views are painted within one click, and nothing can observe that between frames. The comment on the listeners still holds: they differ only in which view they pass. I reword it to say they delegate, and I move the remark that the label is read at tap time onto the helper, where the read now happens.

One edge case is a clear before the dialog has ever been shown. At that point `onCreateView` has not run, so `tv_a`, `tv_b` and `tv_c` are still null and a repaint would throw. That is a natural order for the activity: clear, then show. So the public method repaints only when the views exist. In every case it sets `selectContent` to null, which it already is before the first show because only the listeners write it. When the dialog is visible, the clear repaints at once, which is what a caller would expect if it resets while the dialog is open.

Another case is a clear on a dialog where nothing was ever chosen. The views are set to the outline style they probably already have from the layout, and the field stays null, so nothing visible changes. I should still check that the layout's initial backgrounds really are the outline drawable. If they are not, the cleared look would differ slightly from the first-open look, though both would still show nothing as selected.

The send path needs no change. It still requires a listener, still leaves dismissing to that listener, and still compares against an empty string, and clearing feeds it exactly the empty state it already handles. The cancel button and `setComplaintClickListener` are untouched. The interface `OnComplaintClickListener` keeps its name and signature, so the activity's anonymous listener compiles and receives the same strings.

Two comments become false and need mending. The field comment on `selectContent` says only the three option listeners write it and nothing resets it. Now the helper writes it and the public clear resets it, although nothing resets it unless a caller asks. The class comment at the top explains the listener contract, so I add one sentence there about clearing before reuse. That way a reader of the class learns why the method exists.

A test should pin down several things. Selecting `tv_b` and then clearing leaves all three with the outline background and `color_AF31AF` text. After that, a send tap shows the toast and does not call the listener. Clearing and then selecting `tv_c` sends `tv_c`'s current text. Clearing before the first show neither throws nor makes the first show look any different. Another test should confirm that a dialog that is never cleared still remembers its last choice across dismiss and show, because that default is meant to stay.

The change stays inside this class. Adopting it in the evaluation screen is a one-line follow-up where the dialog is shown. That line probably sits beside the existing `setComplaintClickListener` setup, but it belongs to the activity and is not part of this change.

@@ -3,7 +3,9 @@
  * tv_a, tv_b or tv_c highlights that option, resets the other two to the outline style and stores
  * its text in selectContent. Tapping tv_complaint then passes that text to the listener set
  * through setComplaintClickListener, and tv_cancel dismisses the dialog. The listener has to be
- * set before the user taps tv_complaint, because with none set that tap does nothing.
+ * set before the user taps tv_complaint, because with none set that tap does nothing. A caller
+ * that reuses one dialog object for several replies can call clearSelection before showing it
+ * again, so that no option is highlighted and the previous reply is not sent by accident.
  */
 package com.telrovex.business.view;
 
@@ -45,53 +47,26 @@
         tv_c = (TextView) inflate.findViewById(R.id.tv_c);
 
 
-        // Each option listener repaints all three views so that exactly one is filled, with white
-        // text. For example, after tapping tv_b and then tv_c, only tv_c is filled and
-        // selectContent holds tv_c's text. The three listeners differ only in which view they
-        // highlight.
+        // Each option listener hands its view to highlightOption, which repaints all three views
+        // so that exactly one is filled, with white text. For example, after tapping tv_b and
+        // then tv_c, only tv_c is filled and selectContent holds tv_c's text. The three
+        // listeners differ only in which view they pass.
         tv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tv_b.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_c.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_a.setBackgroundResource(R.drawable.shape_7_5_af31af);
-
-                tv_b.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_c.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_a.setTextColor(mContext.getResources().getColor(R.color.white));
-                // The label is read at tap time, so the reply sent is whatever tv_a currently
-                // displays.
-                selectContent = tv_a.getText().toString();
+                highlightOption(tv_a);
             }
         });
         tv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_a.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_c.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_b.setBackgroundResource(R.drawable.shape_7_5_af31af);
-
-
-                tv_a.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_c.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_b.setTextColor(mContext.getResources().getColor(R.color.white));
-                selectContent = tv_b.getText().toString();
+                highlightOption(tv_b);
             }
         });
         tv_c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_a.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_b.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
-                tv_c.setBackgroundResource(R.drawable.shape_7_5_af31af);
-
-
-
-                tv_b.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_a.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
-                tv_c.setTextColor(mContext.getResources().getColor(R.color.white));
-                selectContent = tv_c.getText().toString();
+                highlightOption(tv_c);
             }
         });
 
@@ -130,8 +105,42 @@
     }
 
     /**
-     * Only the three option listeners write this field, and nothing resets it, so it keeps the
-     * last choice for the life of this dialog object.
+     * Fills the given option with white text, puts the other two back to the outline style and
+     * stores the given option's text as the chosen reply. The label is read at call time, so the
+     * reply sent is whatever the option currently displays. Passing null leaves all three in the
+     * outline style and clears the chosen reply.
+     */
+    private void highlightOption(TextView selected) {
+        TextView[] options = {tv_a, tv_b, tv_c};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.shape_7_5_af31af);
+                option.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                option.setBackgroundResource(R.drawable.shape_stroke_1_af31af);
+                option.setTextColor(mContext.getResources().getColor(R.color.color_AF31AF));
+            }
+        }
+        selectContent = selected == null ? null : selected.getText().toString();
+    }
+
+    /**
+     * Forgets the chosen reply, so the next tap on tv_complaint asks the user to choose again,
+     * and returns all three options to the outline style once the view has been created. Meant
+     * for callers that show the same dialog object for several replies. Safe to call before the
+     * dialog is first shown.
+     */
+    public void clearSelection() {
+        if (tv_a != null) {
+            highlightOption(null);
+        }
+        selectContent = null;
+    }
+
+    /**
+     * Only highlightOption writes this field, from the three option listeners or from
+     * clearSelection. Unless a caller calls clearSelection, it keeps the last choice for the life
+     * of this dialog object.
      */
     private String selectContent;
 
